Product cells end up with different heights depending on their reviews. A product with a rating above zero gets a cell 270 dp high, while an unrated one wraps its content and drops the rating bar, so rows that mix both look ragged. Screens that want an even grid need an opt-in setting on the cell that gives unrated products, including those with no review summary, the same height and price spacing as rated ones, without showing any stars. Changing it should also affect the product already displayed. It must be off by default, with cells then binding as they do today.

The review summary decides more than whether stars appear. When it parses to a value above zero, initData gives txtPrice a bottom padding of 7 px, sets relativeProduct to 270 dp through Utils.dpToPx and shows ratingBar. When it parses to zero or less, the price takes its bottom padding from a dimension, the bar becomes GONE and the height goes back to WRAP_CONTENT. So the size of the cell is a side effect of whether anybody has reviewed the product.

In a grid that mixes both kinds, this gives neighbouring cells different heights. The rated height is fixed, while the unrated one follows the content, and nothing ties the two together. A screen that wants even rows cannot ask for them, because the height is set on an inner view inside initData on every bind that has a summary. Anything a caller forced from outside would be overwritten or would not reach relativeProduct.

Some screens may well prefer the shorter unrated cell, so I don't want to change the behaviour for everyone. An opt-in switch on the view fits better: setUniformHeight(boolean), off by default. With it off, the conditions, padding and heights used during a bind stay what they are now. With it on, every bound product takes the rated height and the rated price padding.

I also consider letting callers pass a height in dp. That is more flexible, but rated cells already have a height of 270 dp, and a second number would have to be kept in step with it or rated cells would need overriding too. Reusing the rated measurement means there is one source for the height, and unrated cells simply join it. A boolean expresses exactly that.

The rating bar needs a choice of its own. Hiding it with GONE inside a taller cell would take it out of the layout, and anything placed relative to it could move, so the price or name might sit differently from the rated neighbour. In uniform mode I use INVISIBLE, which keeps the bar's space without drawing stars. How the children are anchored is up to the layout resource, so the exact alignment is worth checking on a device, but INVISIBLE is the safer of the two.

The third case is a null or empty summary. Today the whole review section is skipped for it, which leaves padding, bar visibility and height as the previous bind left them. That cannot hold in uniform mode: a fresh cell bound to such a product would never receive the 270 dp, and a rebound one could keep the earlier product's stars. So with the switch on, an absent summary counts as a rating of zero and the section always runs.

With the switch off I leave that skip alone. One could argue that an empty summary should reset the cell there as well, but that is a change to what existing screens display and is not what is being asked for. The guard therefore becomes uniformHeight || !TextUtils.isEmpty(...), which reduces to the present condition when the flag is false.

Take a summary of "4.5". Under the present lines the price gets 7 px at the bottom, the cell becomes 270 dp high and the bar is visible with a rating of 4.5. Under the new lines the result is the same in either mode, because rating > 0 alone is enough to select the rated measurements and the visible bar.

Now take "0". At present the bottom padding comes from product_row_product_price_padding_bottom, the height is WRAP_CONTENT and the bar is GONE, and with the switch off that remains so. With it on, the padding is 7 px, the height is 270 dp and the bar is INVISIBLE. For an empty string, the default mode still touches nothing, while uniform mode gives the same outcome as "0".

The switch also has to work after a bind. A caller may flip it on a cell that already shows a product, and waiting for the next initData would leave the cell at the wrong height until then. The setter needs the current product for this, so initData remembers it in boundProduct once the null check has passed. If nothing has been bound yet, the setter only stores the flag and the first bind picks it up.

Turning the switch off again needs some care with the empty summary. If the setter went through the same guard as initData, a cell without a summary would be skipped and stay at the uniform height. So the setter calls showReviews directly, and the absent summary resolves to the ordinary unrated look: wrapped height, dimension padding, bar GONE. Calling it with the value already in force returns early and changes nothing.

Since two callers now need the review layout, it moves into a private method taking the summary. Both branches build the same LayoutParams and the same left, top and right padding, differing only in height and bottom value, so the method starts from the unrated values and replaces them when the rated measurements apply. I keep the density check as it stands, even though both outcomes are 270 dp, because tidying it has nothing to do with this need.

Parsing stays as strict as it is. A present summary that is not a number still raises NumberFormatException from Float.parseFloat during the bind, and it is still reached after the name, price and image have been handled. The parse happens once instead of twice, which has no visible effect. A value such as "NaN" still fails the > 0 comparison and lands on the unrated side.

A test should bind "4.5", "0", an empty string and null in both modes, and check the height in relativeProduct's params, the price's bottom padding and the bar's visibility. It should rebind a uniform cell from "4.5" to an empty summary and expect the bar to be INVISIBLE. It should also flip the switch before any bind, after one, and back off with an empty summary, expecting WRAP_CONTENT at the end. A default-mode rebind from "4.5" to an empty summary should still keep the earlier layout.

@@ -3,7 +3,8 @@
  * caches its child views, and initData then fills them from a Product_. The discount flag, the
  * getKarachiOnly flag and the review summary each switch parts of the cell on or off, and Glide
  * loads the image into a custom target. Because the same view may be rebound to other products,
- * the image view's tag records which URL it should show.
+ * the image view's tag records which URL it should show. Cells with a rating are normally taller
+ * than cells without one; setUniformHeight gives both the same height.
  */
 package com.dramerix.naheedpk.views;
 
@@ -41,6 +42,11 @@
     private RatingBar ratingBar;
     private RelativeLayout relativeProduct;
 
+    // When true, products without a rating get the cell height and price padding of rated ones.
+    private boolean uniformHeight;
+    // The product shown by the last initData call, or null before the first one.
+    private Product_ boundProduct;
+
     public MyProductGrid(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +60,26 @@
 
     }
 
+
+    /**
+     * Chooses whether products without a rating take the same cell height as rated ones, so that
+     * the rows of a grid line up. Off by default. A product that is already shown is laid out
+     * again at once.
+     */
+    public void setUniformHeight(boolean uniformHeight)
+    {
+        if(this.uniformHeight == uniformHeight)
+        {
+            return;
+        }
+
+        this.uniformHeight = uniformHeight;
+
+        // Called even for an empty summary, so that switching the mode off also takes the uniform
+        // height away again.
+        if(boundProduct != null)
+            showReviews(boundProduct.getReviewsSummary());
+    }
 
     private void initViews()
     {
@@ -68,7 +94,8 @@
     }
 
     /**
-     * A null product returns at once and leaves whatever the previous call displayed.
+     * A null product returns at once and leaves whatever the previous call displayed. Any other
+     * product is remembered, so that setUniformHeight can lay it out again later.
      */
     public void initData(Product_ mProduct)
     {
@@ -76,6 +103,8 @@
         {
             return;
         }
+
+        boundProduct = mProduct;
 
         if(mProduct.getDiscount())
         {
@@ -137,44 +166,52 @@
         }
 
 
-        // A null or empty summary leaves padding, rating visibility and cell height as they were.
-        if(!TextUtils.isEmpty(mProduct.getReviewsSummary()))
-        {
-            // The summary must parse as a float. A value such as 4.5 shows the rating bar with
-            // that rating, gives the price a 7 px bottom padding and sets the cell height to 270
-            // dp in pixels. A value of 0 or less hides the bar, takes the bottom padding from a
-            // dimension and uses a wrap-content height.
-            if(Float.parseFloat(mProduct.getReviewsSummary()) > 0)
-            {
-                txtPrice.setPadding((int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_left), 0,
-                                    (int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_right), 7);
-
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-
-                // Both outcomes of the density check set 270 dp, converted to pixels by
-                // Utils.dpToPx.
-                if(Utils.getDensity(context) <= DisplayMetrics.DENSITY_HIGH)
-                    params.height = Utils.dpToPx(context, 270);
-                else
-                    params.height = Utils.dpToPx(context, 270);
-
-                relativeProduct.setLayoutParams(params);
-
-                ratingBar.setRating(Float.parseFloat(mProduct.getReviewsSummary()));
-                ratingBar.setVisibility(View.VISIBLE);
-            }
+        // A null or empty summary leaves padding, rating visibility and cell height as they were,
+        // except in uniform mode, where it counts as no rating.
+        if(uniformHeight || !TextUtils.isEmpty(mProduct.getReviewsSummary()))
+            showReviews(mProduct.getReviewsSummary());
+    }
+
+    /**
+     * Sets the rating bar, the price padding and the cell height from a review summary. A null or
+     * empty summary counts as 0; any other must parse as a float.
+     */
+    private void showReviews(String summary)
+    {
+        float rating = TextUtils.isEmpty(summary) ? 0 : Float.parseFloat(summary);
+
+        // Without a rating the bottom padding comes from a dimension and the height wraps.
+        int paddingBottom = (int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_bottom);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // A rating such as 4.5, or uniform mode, gives the price a 7 px bottom padding and sets
+        // the cell height to 270 dp in pixels.
+        if(rating > 0 || uniformHeight)
+        {
+            paddingBottom = 7;
+
+            // Both outcomes of the density check set 270 dp, converted to pixels by
+            // Utils.dpToPx.
+            if(Utils.getDensity(context) <= DisplayMetrics.DENSITY_HIGH)
+                params.height = Utils.dpToPx(context, 270);
             else
-            {
-                txtPrice.setPadding((int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_left), 0,
-                                    (int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_right),
-                                    (int)context.getResources().getDimension(R.dimen.product_row_product_price_padding_bottom));
-
-                ratingBar.setVisibility(View.GONE);
-
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                relativeProduct.setLayoutParams(params);
-            }
+                params.height = Utils.dpToPx(context, 270);
+        }
+
+        txtPrice.setPadding((int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_left), 0,
+                            (int) context.getResources().getDimension(R.dimen.product_row_product_price_padding_right),
+                            paddingBottom);
+        relativeProduct.setLayoutParams(params);
+
+        if(rating > 0)
+        {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // In uniform mode the bar keeps its space, as in a rated cell, but shows no stars.
+            ratingBar.setVisibility(uniformHeight ? View.INVISIBLE : View.GONE);
         }
     }
 }
